When the app's database is opened, nothing in the log says which schema version was on disk or which upgrade steps Room is going to apply. If an installed database has a version from which no upgrade path leads to the current one, the log shows only Room's own failure, or nothing at all when the tables are recreated. I want the log to state, before the database is opened, the stored version and the planned upgrade, and to make a dead end or a destructive rebuild stand out. This must never prevent the database from being built.

AppDatabase is purely declarative today. It has the annotation, the abstract DAO getters and the VERSION constant, and Room does the rest. The upgrade policy is therefore spread over a list of from and to pairs, and its effect on a particular device is worked out inside Room at open time. Nothing in this class records what that policy decided.

The KDoc on VERSION already shows why this matters. The chain is not a simple sequence: a version 3 database goes to 8 rather than 4, and a version 4 database goes straight to 9. Anyone who studies a failed upgrade has to know the starting version before they can tell which specs ran. Once Room has finished the upgrade, the old number is overwritten and can no longer be recovered.

The list also has gaps. No step starts at versions 5 to 7, 10 to 19 or 22 to 29. Probably none of those versions was ever released, and I don't want to invent migrations for them. But a database that does carry such a number either fails to open or is rebuilt, depending on how the builder is configured, and those two outcomes deserve different log levels.

The obvious tool is a RoomDatabase.Callback, but it has two drawbacks. Its onOpen runs after the migrations, when the stored version already equals 30, so it cannot report the starting point. It also has to be registered on the builder, which is outside this class. Overriding init solves both problems: Room calls it while the builder creates the instance, and the file is opened only later, on first use.

Inside init, super.init has to run first. That call adds the generated auto-migrations to the configuration's migration container, so reading the container afterwards gives the real set, including any Migration that the builder adds by hand. Reading the container is better than keeping a second copy of the from and to pairs, which would drift from the annotation.

Room can compute a path by itself, but on failure it only answers that there is none. I want to know where the path stops, so planMigrations walks the container and returns every version it reaches. At each version it considers only targets between the current version and VERSION, and it takes the one closest to VERSION. For an upgrade that is the highest allowed target, the same rule that the VERSION KDoc describes. I note in that KDoc that the log follows the rule too.

The stored version has to be read without opening the database through SQLite. The platform's default error handler deletes a file that it considers corrupt, and a diagnostic must never be able to trigger that. SQLite keeps user_version as a big-endian integer at offset 60 of its 100-byte header, so a read-only RandomAccessFile is enough. I check the 16-byte SQLite signature first, so a short, encrypted or foreign file is reported as unreadable instead of producing a random number.

Reading the raw file has one subtle risk. Closing any descriptor on a file drops the POSIX locks that the process holds on that file, and an already open SQLite connection depends on those locks. The class KDoc says that callers normally build one instance and share it, so I inspect the file only for the first file-backed instance in a process. Later instances get a line saying that the inspection is skipped, which also reveals accidental double construction. An AtomicBoolean in the companion is sufficient, and the class KDoc has to mention this state, because it currently says that the class holds none of its own.

Write-ahead logging is the other source of doubt. After a process is killed, the newest copy of the header page may still be in the -wal file, so the main file can show an older version than Room will see. I don't try to parse the WAL. When that file is not empty, the message says how many bytes were not read and that the version may be newer. An occasional stale number is acceptable as long as the line admits it.

Take a database called main.db whose header says 4. Under the present lines the class logs nothing, and Room silently runs its chain. With the new lines, planMigrations returns 4, 9, 20, 21 and 30, and the info line reads "Database main.db at version 4, migrations 4 -> 9 -> 20 -> 21 -> 30". If the header says 30, a debug line states that the schema is up to date.

Now take a header that says 6. Today there is again no line from this class before the open. With the new lines the walk finds nothing that starts at 6, unless the builder adds such a migration, and stops there. If isMigrationRequired(6, 30) is true, an error line says that there is no migration path to 30, that it stops at 6, and that opening is expected to fail. If it is false, a warning says that Room falls back to a destructive migration. A header of 31 takes the same route, because the walk also handles downgrades.

A few cases never reach the walk. An in-memory database has no name and gets a debug line. A missing file gets an info line with the target version, worded so that it also holds when the builder copies a prepackaged file. A stored version of 0 means that no schema has been created yet, so it is reported as a creation and not as a missing migration.

Building the database must stay as safe as it is now, so init catches any Exception from the inspection and logs it with its stack trace, while exceptions from super.init still propagate as before. The cost is a small disk read during the build, on whichever thread builds the database. DatabaseFactory still hands out an AppDatabase, and MyApp and the DI module keep calling the same getters, because no getter, entity, migration or version changes. The database name now appears in the log, so it is worth checking that it holds nothing private.

A test should create files with user_version set to 4, 6 and 30, build the database on each, and check the level and text of the logged line before the first query. It should also cover a file with garbage content and confirm that its bytes are unchanged after the build. Because the inspection runs once per process, each case needs its own process or a reset of that flag. The comment at the top of the source has to change as well, because it says that nothing there runs on its own.

@@ -2,7 +2,9 @@
  * Declares the app's Room SQLite database: the entity classes that become its tables, the stored
  * schema version, the automatic upgrade steps between schema versions, the column type converters,
  * and the DAO accessors the rest of the app calls. Room's annotation processor reads these
- * annotations at build time and generates the concrete subclass, so nothing here runs on its own.
+ * annotations at build time and generates the concrete subclass. The only behaviour written here is
+ * a log entry, made while the database is being built, that names the schema version found on disk
+ * and the upgrade steps ahead of it.
  * A caller builds the database through Room's builder with this class and then gets DAOs from the
  * getters. When the database is opened, Room compares the version stored on disk with VERSION and
  * applies the listed auto-migrations in sequence until the two match.
@@ -193,10 +195,16 @@
 import app.entity.SalesPolicy2
 import app.entity.Supplier2
 
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.io.File
+import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Each class in entities becomes one table, and Room records a hash of the resulting schema. If an
@@ -204,7 +212,8 @@
  * as well; otherwise Room refuses to open an existing database. Room generates each AutoMigration
  * by diffing the exported schema files of its from and to versions, so those files must stay with
  * the project. Where a spec class is given, it must implement AutoMigrationSpec, and it supplies
- * the changes in that step that Room cannot infer from the diff alone.
+ * the changes in that step that Room cannot infer from the diff alone. AppDatabase.init logs which
+ * of these steps apply to the database found on disk, or where they stop short of VERSION.
  */
 @Database(
     entities = [
@@ -259,6 +268,8 @@
         CustomerProductAssociateEntity::class, ForcedProductPlanEntity::class,
         ForcedProductPlanItemEntity::class
     ], version = AppDatabase.VERSION,
+    // No step starts at versions 5 to 7, 10 to 19 or 22 to 29. Unless the builder adds a Migration
+    // for it, a database stored at one of them is logged as having no migration path.
     autoMigrations = [
         AutoMigration(from = 1, to = 2, spec = LookupSeedMigration::class),
         AutoMigration(from = 2, to = 3),
@@ -282,10 +293,25 @@
 /**
  * Kept abstract because Room generates the implementing subclass and fills in every abstract
  * getter below. Each built instance owns its own connections to the database file, so callers
- * normally build one and share it. The class holds no state of its own beyond what RoomDatabase
- * provides.
+ * normally build one and share it. An instance holds no state of its own beyond what RoomDatabase
+ * provides; the companion only remembers whether a database file was already inspected for the log.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Room calls this while the builder creates the instance, before the file is opened. After the
+     * open, the old version on disk is already overwritten, so the planned upgrade is logged here.
+     * super.init must run first, because it adds the auto-migrations to the migration container.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        // Diagnostics only: a failure in here must not stop the database from being built.
+        try {
+            logOpenPlan(configuration)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not inspect database ${configuration.name} before opening", e)
+        }
+    }
+
     // Room generates the body of this getter and of the others below. Only these twelve DAOs are
     // exposed here, so most of the listed entities have no accessor of their own in this class.
     abstract fun getCustomerProductAssociateDao(): CustomerProductAssociateDao
@@ -301,7 +327,89 @@
     abstract fun getSupplierDao(): SupplierDao
     abstract fun getLookupDao(): LookupDao
 
-    // Placing the constant in the companion lets the @Database annotation refer to it, since
+    /** Logs what Room is about to find on disk and what it will do about it. */
+    private fun logOpenPlan(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        if (name == null) {
+            Log.d(TAG, "In-memory database, schema version $VERSION")
+            return
+        }
+        // Closing a file drops the POSIX locks this process holds on it, which an open SQLite
+        // connection relies on. So the file is read only before the first instance can open it.
+        if (fileInspected.getAndSet(true)) {
+            Log.i(TAG, "Database $name built after another instance, file not inspected")
+            return
+        }
+        val file = configuration.context.getDatabasePath(name)
+        if (!file.exists()) {
+            Log.i(TAG, "No file for database $name yet, target version $VERSION")
+            return
+        }
+        val stored = readStoredVersion(file)
+        if (stored == null) {
+            Log.w(TAG, "Database $name (${file.length()} bytes) has no readable SQLite header")
+            return
+        }
+        // The newest header page may still be in the write-ahead log, which is not read here.
+        val walBytes = File(file.path + "-wal").length()
+        val walNote = if (walBytes > 0L) " ($walBytes WAL bytes not read, may be newer)" else ""
+        val subject = "Database $name at version $stored$walNote"
+        when (stored) {
+            VERSION -> Log.d(TAG, "$subject, schema is up to date")
+            0 -> Log.i(TAG, "$subject, no schema yet, target version $VERSION")
+            else -> logMigrations(configuration, subject, stored)
+        }
+    }
+
+    private fun logMigrations(configuration: DatabaseConfiguration, subject: String, stored: Int) {
+        val path = planMigrations(configuration, stored)
+        val deadEnd = "$subject, no migration path to $VERSION (stops at ${path.last()})"
+        when {
+            path.last() == VERSION ->
+                Log.i(TAG, "$subject, migrations ${path.joinToString(" -> ")}")
+            configuration.isMigrationRequired(stored, VERSION) ->
+                Log.e(TAG, "$deadEnd, opening is expected to fail")
+            else ->
+                Log.w(TAG, "$deadEnd, Room falls back to a destructive migration")
+        }
+    }
+
+    /**
+     * Returns the versions Room passes through from stored towards VERSION, starting with stored.
+     * If no migration leads further, the list ends at the version where the path stops.
+     */
+    private fun planMigrations(configuration: DatabaseConfiguration, stored: Int): List<Int> {
+        val migrations = configuration.migrationContainer.getMigrations()
+        val path = mutableListOf(stored)
+        while (path.last() != VERSION) {
+            val current = path.last()
+            val ahead = if (current < VERSION) (current + 1)..VERSION else VERSION until current
+            val next = migrations[current]?.keys
+                ?.filter { it in ahead }
+                ?.minByOrNull { abs(VERSION - it) }
+                ?: break
+            path.add(next)
+        }
+        return path
+    }
+
+    /**
+     * Reads user_version straight from the file header, or returns null if this is not a plain
+     * SQLite file. Opening it through SQLite instead could run the platform's corruption handler,
+     * which deletes the file.
+     */
+    private fun readStoredVersion(file: File): Int? {
+        RandomAccessFile(file, "r").use { input ->
+            if (input.length() < SQLITE_HEADER_SIZE) return null
+            val magic = ByteArray(SQLITE_MAGIC.size)
+            input.readFully(magic)
+            if (!magic.contentEquals(SQLITE_MAGIC)) return null
+            input.seek(USER_VERSION_OFFSET)
+            return input.readInt()
+        }
+    }
+
+    // Placing VERSION in the companion lets the @Database annotation refer to it, since
     // annotation arguments must be compile-time constants. Other code can also read the schema
     // version without an instance.
     companion object {
@@ -311,8 +419,18 @@
          * without going past this value. So a version 1 database runs 1→2, 2→3, 3→8, 8→9, 9→20,
          * 20→21 and 21→30, taking 3→8 rather than 3→4. A version 4 database runs 4→9 and then the
          * same chain. Raising this value needs a new migration that starts at 30, or no upgrade
-         * path reaches it.
+         * path reaches it. planMigrations follows the same rule when it logs the steps ahead.
          */
         const val VERSION = 30
+
+        private const val TAG = "AppDatabase"
+
+        // Layout of the SQLite file header: the signature comes first, user_version at byte 60.
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+        private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray()
+
+        // Set by the first file-backed instance in this process; see logOpenPlan.
+        private val fileInspected = AtomicBoolean(false)
     }
 }
